The step screen does more work than it needs to on its two busiest paths. Every step broadcast re-reads the shown count by parsing the text of a view, and rewrites all four labels even when only one value changed, so each step can force several layout passes. The month grid asks for today's date again for every cell it draws, and throws and catches a parse exception for every cell with no steps. The screen should show exactly what it shows today, with the same goal-day counting, while doing less per step and per cell.

MyReceiver runs once for every step broadcast, which makes it the hottest code on this screen. For each broadcast it parses MyApplication.getSteps(), works out the note, then reads steps_tv.getText().toString() and parses it back into an int to learn the previous count, stepOld. After that it calls setText on steps_tv, title_tv, steps_total_tv and steps_one_tv without any check. A TextView asks for a new layout whenever setText runs, even when the text is identical. The note and the goal-day count almost never change between two steps, so most of those calls redo layout for nothing.

Reading stepOld back from the view is awkward as well as slow. The number only exists as text because something wrote it there, and the activity is the one that wrote it. Only three places write steps_tv: onResume writes MyApplication.getSteps(), the upload button writes MyApplication.getSteps() after check_create returns a positive value, and the receiver writes String.valueOf(stepXml). I plan to keep that value as an int field, shownSteps, set at exactly those three places. The receiver can then take stepOld from the field instead of allocating a string and parsing it.

To stay exact, shownSteps has to hold whatever parsing the view's text would have produced. In the receiver that is stepXml. In onResume the view gets MyApplication.getSteps() and currentSteps is already that same string parsed, with 0 on failure, so shownSteps = currentSteps. In the upload handler the view gets MyApplication.getSteps() right after setSteps(String.valueOf(lrs)), so I parse that same string with the same fallback to 0. The field starts at 0. The receiver is registered in onCreate, but broadcasts reach it on the main thread, and onResume runs right after onCreate there. So the first broadcast always arrives after onResume has set both the view and the field.

For the labels I want one small helper that calls setText only when the new string differs from what the view holds, using String.contentEquals on getText(). The receiver's four setText calls go through it, so the check always compares against what is really shown. That matters because onResume and the upload handler also write some of these views. I considered remembering the last note and total in more fields, but onResume replaces the title with the greeting and the upload handler changes steps_tv without touching the total. Every extra field would need resetting in those places too. Comparing against the view avoids that whole class of mistakes.

I leave setTextColor alone. It keeps running on every broadcast at or above 10000, exactly as now, because the upload path can change the shown count without touching the colour. Gating the colour on the crossing alone could leave a gray count above the goal.

A worked case on the present lines: steps_tv shows "9990", the title shows the test-mode note and steps_one_tv shows "3". A broadcast arrives with 10020. The receiver parses "9990" from the view, stepsDays becomes 4, and all four views are written. With the new lines stepOld comes from shownSteps as 9990, stepsDays becomes 4, and steps_tv, the total and steps_one_tv are written because their text changed. The title is skipped because the note is the same. On the next broadcast, with 10100, the old code writes four views again. The new code writes only the count and the total, since stepOld is 10020 and stepsDays stays 4. The goal-day arithmetic is the same in both versions; only the redundant writes go away.

The grid adapter is the other hot path. GridView calls getView for every visible cell on each layout pass and after every notifyDataSetChanged. For each cell the present code calls DateUtil.getTodayDay(), which probably formats the current date each time, just to decide which cell is bold. It also calls Integer.parseInt on the cell's steps inside a try. The click handler already allows for cells with an empty day string, and days without a record never get setSteps, so many cells reach parseInt with null or an empty string. Each of those throws a NumberFormatException only to fall back to 0. On top of that, list.get(position) is looked up four times per cell.

In the adapter I plan to keep today's date in a field and refresh it whenever the data set is announced as changed, by overriding notifyDataSetChanged. If getView runs before any notify has happened, it fills the field lazily. onResume, getMonthDatas and the upload callback all rebuild the list and call notifyDataSetChanged, so the bold cell is recomputed whenever the month is rebuilt. The cost is that if midnight passes while the grid stays on screen, the bold cell moves at the next rebuild instead of the next redraw. onResume already handles day rollover by rebuilding, so I accept that.

Parsing goes through a private static helper, parseSteps, that returns 0 for null or empty input without throwing and catches NumberFormatException for anything else. The result matches the present try blocks: null, "", "abc" and overflow all give 0, and valid numbers give their value. The adapter, onResume and the upload handler use it. In the receiver I deliberately keep the original try around parsing MyApplication.getSteps(). There a parse failure also leaves the note empty, and a helper that never throws would change that. getView also reads the cell once into a local DayBean, and the comparisons and styles stay the same.

For a second example, take a 31-day month where only five days have records. Under the present lines a full redraw calls getTodayDay for every cell and throws an exception for every cell without a count, padding cells included. Under the new lines the date is computed once per notify, and those cells return 0 from parseSteps without an exception. The cells with counts still get cell_up above 10000 and cell_down otherwise.

Nothing outside the class relies on these members. ChgPsActivity and LoadingActivity only start the activity by class, and BROAD_CAST_ACTION and updateStatus stay as they are. The comments that describe stepOld stay true, because it is still the count shown before the update.

A test should send the receiver broadcasts of 9990, 10020 and 10100 and check that steps_one_tv rises by exactly one. It should check that an upload returning a new count followed by a broadcast still counts the goal crossing from the uploaded value. It should confirm that a broadcast repeating the shown values leaves the views unwritten. It should also confirm that grid cells with null, empty or unparsable steps still get cell_down and that today's cell is still bold at 22.

@@ -86,6 +86,11 @@
      * refuses positive values.
      */
     private int current_month = 0;
+    /**
+     * Live count currently written into steps_tv; the receiver compares against it to decide whether
+     * the goal was just reached, instead of parsing the view's text on every broadcast.
+     */
+    private int shownSteps = 0;
     private TextView year_month_tv;
     private TextView title_tv;
     private MyReceiver receiver;
@@ -135,6 +140,7 @@
 		    if (lrs > 0) {
 			MyApplication.setSteps(String.valueOf(lrs));
 			steps_tv.setText(MyApplication.getSteps());
+			shownSteps = parseSteps(MyApplication.getSteps());
 		    }
 		    List<MyStepsEntity> datas = StepsEntityController.queryAll(MyApplication.getuserId());
 		    // Each record is tagged with the device model, prefixed to any model it already has,
@@ -330,11 +336,8 @@
 	listAdapter.notifyDataSetChanged();
 
 	steps_tv.setText(MyApplication.getSteps());
-	int currentSteps = 0;
-	try {
-	    currentSteps = Integer.parseInt(MyApplication.getSteps());
-	} catch (Exception e) {
-	}
+	int currentSteps = parseSteps(MyApplication.getSteps());
+	shownSteps = currentSteps;
 	// The live count uses at least 10000 for the highlight colour, while the stored-day tally
 	// above needs strictly more than 10000.
 	if (currentSteps >= 10000) {
@@ -346,6 +349,31 @@
 	steps_total_tv.setText(String.valueOf(totalSteps + currentSteps));
 	steps_one_tv.setText(String.valueOf(stepsDays));
 
+    }
+
+    /**
+     * Parses a step count, giving 0 for null, empty or unparsable text; empty values return early so
+     * the many cells without steps do not throw and catch an exception each time they are drawn.
+     */
+    private static int parseSteps(String steps) {
+	if (steps == null || steps.length() == 0) {
+	    return 0;
+	}
+	try {
+	    return Integer.parseInt(steps);
+	} catch (NumberFormatException e) {
+	    return 0;
+	}
+    }
+
+    /**
+     * Writes the text only when it differs from what the view shows, since every setText requests a
+     * new layout even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+	if (!text.contentEquals(view.getText())) {
+	    view.setText(text);
+	}
     }
 
     /**
@@ -446,6 +474,16 @@
     class ListAdapter extends BaseAdapter {
 
 	MyHolder myHolder = null;
+	/**
+	 * Today's yyyy-MM-dd string, taken once per data change instead of once per drawn cell.
+	 */
+	String today = null;
+
+	@Override
+	public void notifyDataSetChanged() {
+	    today = DateUtil.getTodayDay();
+	    super.notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -474,26 +512,26 @@
 	    } else {
 		myHolder = (MyHolder) convertView.getTag();
 	    }
-	    myHolder.day.setText(list.get(position).getDayDStr());
+	    DayBean cell = list.get(position);
+	    myHolder.day.setText(cell.getDayDStr());
 	    // A status flag of "1" is painted blue, any other value or none gray; today's cell is bold
 	    // at 22 and the others normal at 14.
-	    if ("1".equals(list.get(position).getFlg())) {
+	    if ("1".equals(cell.getFlg())) {
 		myHolder.day.setTextColor(Color.BLUE);
 	    } else {
 		myHolder.day.setTextColor(Color.GRAY);
 	    }
-	    if (DateUtil.getTodayDay().equals(list.get(position).getDayYMDStr())) {
+	    if (today == null) {
+		today = DateUtil.getTodayDay();
+	    }
+	    if (today.equals(cell.getDayYMDStr())) {
 		myHolder.day.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		myHolder.day.setTextSize(22f);
 	    } else {
 		myHolder.day.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 		myHolder.day.setTextSize(14f);
 	    }
-	    int stepXml = 0;
-	    try {
-		stepXml = Integer.parseInt(list.get(position).getSteps());
-	    } catch (Exception e) {
-	    }
+	    int stepXml = parseSteps(cell.getSteps());
 	    // 历史达标天数（往天）
 	    if (stepXml > 10000) {
 		myHolder.day.setBackgroundResource(R.drawable.cell_up);
@@ -543,16 +581,15 @@
 		// The total is recomputed from totalSteps each time rather than added to, so repeated
 		// broadcasts never double count.
 		int total = totalSteps + stepXml;
-		int stepOld = 0;
-		try {
-		    // The count shown before this update decides whether the goal is newly reached; for
-		    // example old 9990 and new 10020 add one goal day, while a later 10100 with old 10020
-		    // adds nothing.
-		    stepOld = Integer.parseInt(steps_tv.getText().toString());
-		} catch (Exception e) {
-		}
-
-		steps_tv.setText(String.valueOf(stepXml));
+		// The count shown before this update decides whether the goal is newly reached; for
+		// example old 9990 and new 10020 add one goal day, while a later 10100 with old 10020
+		// adds nothing.
+		int stepOld = shownSteps;
+		shownSteps = stepXml;
+
+		// Views are only rewritten when their text changes, so a step that leaves the note and
+		// goal days alone does not relayout them.
+		setTextIfChanged(steps_tv, String.valueOf(stepXml));
 		// 历史达标天数（往天）
 		if (stepXml >= 10000) {
 		    // 首次记录今日达标
@@ -561,10 +598,10 @@
 		    }
 		    steps_tv.setTextColor(getResources().getColor(R.color.pedometer_txt_value_color));
 		}
-		title_tv.setText(sNote);
-
-		steps_total_tv.setText(String.valueOf(total));
-		steps_one_tv.setText(String.valueOf(stepsDays));
+		setTextIfChanged(title_tv, sNote);
+
+		setTextIfChanged(steps_total_tv, String.valueOf(total));
+		setTextIfChanged(steps_one_tv, String.valueOf(stepsDays));
 	    }
 	}
     }
